The forgot-password screen hides its loading overlay by calling the hide method separately in every branch of the reply handler. Each new branch must remember it, and an unexpected runtime exception while reading the reply leaves the overlay on screen. The overlay should be hidden once, on every way out.

Right now `initSoap` shows the click-loading overlay. Inside `onReqSuccess`, `hideClickLoading()` is called three times: once in the rspCode "0" branch, once in the else branch, and once in the `JSONException` catch. The comment above `showClickLoading` even says each branch has to call it. This is the usual copy-per-branch idiom, and the structure does not guarantee anything. For example, if `header.getRspCode()` returns null, `equals` throws a `NullPointerException` before any hide call runs. That exception is not a `JSONException`, so it passes the catch and the overlay stays up. `JsonUtils.fromJsonObject` probably returns an object with null fields when the header lacks rspCode, so this case is realistic.

The Java idiom for "always do this on leaving the block" is `finally`. I keep the existing try and its `JSONException` catch, remove the three scattered `hideClickLoading()` calls, and call it once in a `finally` clause. I considered catching `Exception` broadly instead. That would swallow unrelated failures and change what the user sees. `finally` changes no toast and no flow, it only makes the hide unconditional. `onReqFailed` has a single path with a single hide call, so it stays as it is. The comment in `initSoap` would become false, so I rewrite it to say where the hiding now happens.

Here is what happens with concrete replies. A reply whose header rspCode is "0" still hides the email field, shows the hint text, relabels the button as resend, toasts the success string and hides the overlay. A reply that is not JSON at all, such as "oops", still toasts the network error and hides the overlay. In the catch path the toast now comes just before the hide instead of just after. Both run synchronously in the same callback, so nothing visible differs. A header with a missing rspCode used to leave the overlay stuck while the exception escaped. Now the overlay is hidden, and the exception still propagates as before.

A test should drive `onReqSuccess` with three replies: a success header, a non-zero rspCode, and malformed JSON. In each case it should assert that the overlay is hidden afterward. It should also assert that the button reads resend only in the success case.

@@ -78,8 +78,8 @@
 
 
 	private void initSoap(){
-		// This loading overlay must be hidden on every callback path, so each branch below calls
-		// hideClickLoading.
+		// This loading overlay must be hidden on every callback path: onReqSuccess hides it in a
+		// finally block and onReqFailed hides it directly.
 		showClickLoading(getResources().getString(R.string.loading));
 		HashMap<String,String> params=new HashMap<String,String>();
 		params.put("email",mEmailEdit.getText().toString());
@@ -116,15 +116,15 @@
 						mForgetText.setVisibility(View.VISIBLE);
 						mLoginBtn.setText(R.string.resend);
 						Toast.makeText(Tag,R.string.email_successfully_send,Toast.LENGTH_SHORT).show();
-						hideClickLoading();
 					}else{
 						Toast.makeText(Tag, header.getRspDesc(),Toast.LENGTH_SHORT).show();
-						hideClickLoading();
 					}
 				}catch (JSONException e){
 					e.printStackTrace();
+					Toast.makeText(Tag,getResources().getString(R.string.network_error_toast),Toast.LENGTH_SHORT).show();
+				}finally{
+					// Runs on every way out of the parse, including unexpected runtime exceptions.
 					hideClickLoading();
-					Toast.makeText(Tag,getResources().getString(R.string.network_error_toast),Toast.LENGTH_SHORT).show();
 				}
 
 			}
